Some Settings rows only matter while another row is on. The three parts of Smooth Experience, "Pop-up sound" (only while Sounds is on) and "amiibo pictures" (only while amiibo is on) all say so in their help words, but the table holds that only as prose. Nothing in it records which row a row depends on. So a heading cannot show where such a row belongs, and a page cannot ask which rows sit under a switch. The help table should record these dependencies, look them up both ways, and name the parent row in a row's place text. A parent title with a typo must fail loudly rather than be missed.

Today every entry in the table is a title mapped to a Help carrying two strings, text and deflt. The only link between a row and the switch it belongs to is a sentence inside text. "Start screen", "Preparing graphics notice" and "Graphics driver notice" each open with "Part of Smooth Experience:". "Pop-up sound" ends with "Only while Sounds is on." "amiibo pictures" says it works "while amiibo is on". The comment above the Smooth Experience block admits the gap outright: the map stores them as independent entries, and nothing links them to one another.

The consequence is that no caller can use that relationship. The settings page builds a row's explanation from of(e.title) and place(e.place.section). The place text it gets is only the section label, plus ", for every game" for the graphics and controls keys. A row like "Start screen" is explained as if it stood alone, though its own Smooth Experience text says the parts show under it only while it is on. Nothing can answer the reverse question either: which rows depend on Smooth Experience.

I want the dependency held as data beside the words that describe it. Help gains a third final field, needs, holding the exact title of the row this one needs switched on, or null when it stands alone. I keep the two-argument constructor and have it pass null for needs. Help is package-private to build, but keeping that signature costs nothing, and any other code in the package that builds one stays as it is. Both text and deflt keep their values for every row. SettingsSearch, which only appends those two strings to the haystack, finds exactly what it finds today. In particular, "smooth" still finds the three parts through their "Part of Smooth Experience" wording. I leave that wording in the text on purpose, both because it is what the reader sees and because search depends on it.

For the reverse direction I considered scanning the finished map for entries whose needs matches a title. The map is a plain HashMap, though, and the titles() comment already warns that its order is not the put order. A scan would give "Start screen", "Preparing graphics notice" and "Graphics driver notice" in hash order. A page listing the parts under their switch would want them in the order they are written. Switching ALL to a LinkedHashMap would fix that, but it would also change what titles() returns. So I collect the dependents while the entries are being put, in a second local map of title to list. A new helper, putUnder, takes the parent title right after the row's own title, does the same m.put as put does, and appends the row to the parent's list with computeIfAbsent. The five dependent rows switch from put to putUnder. Every other row keeps calling put, so their Help objects get needs null through the old constructor.

The dependents become a second static table, DEPENDENTS, published the same way as ALL. At the end of the static block each list is wrapped with Collections.unmodifiableList through replaceAll, and the map with Collections.unmodifiableMap. No reference to d or m survives, so both tables stay fixed for the life of the class, as the existing comment promises for ALL. A public dependents(rowTitle) returns the list, or an empty list for a null title or a title nothing depends on. Callers never have to handle null here, unlike with of().

Because lookups are case-sensitive and keyed on the exact title, a parent name with a typo would simply never match. The dependency would be silently lost, and "amiibo" with its lowercase start is the obvious trap. So before publishing I walk the entries and throw an IllegalStateException if any needs names a title missing from the table or names the row itself. The check runs once at class load. With today's data every parent exists: "Smooth Experience", "Sounds" and "amiibo" are all put in the block. A bad entry breaks the class at the first touch, so the mistake surfaces at once and is never shipped as a silently missing link.

For the heading I add an overload, place(section, rowTitle), and leave place(section) exactly as it is, so the settings page's current call returns the same string. The overload starts from place(s). If the row has no help or no needs, it returns that unchanged. If it has a parent, it appends " \u203a " and the parent title. The file already uses that separator in "Game options \u203a Pictures", so the heading reads like the app's other paths. If the section is null, place(s) gives the empty string, and rather than return a string starting with a separator I return just the parent title.

Two examples. Under the present lines, of("Start screen") gives text "Part of Smooth Experience: the game's cover and a peanut instead of log lines, until the game shows." and deflt "On", and nothing else. A section with label L gives place L. Under the new lines, the same call gives the same text and deflt plus needs "Smooth Experience". place(s, "Start screen") gives L followed by " › Smooth Experience". dependents("Smooth Experience") gives ["Start screen", "Preparing graphics notice", "Graphics driver notice"], in that written order.

Second example: "Pop-up sound" now carries needs "Sounds", so dependents("Sounds") is ["Pop-up sound"] and dependents("amiibo") is ["amiibo pictures"]. dependents("Amiibo") is empty, because the key must match exactly. For a standalone row such as "Frame rate cap", needs is null, dependents is empty, and place(s, "Frame rate cap") equals place(s). For a graphics-keyed section that is "Graphics, for every game", as now.

I deliberately give "Pop-up sound" the parent Sounds rather than Pop-ups. Its own text names Sounds as the condition. The other pop-up rows plausibly matter only while Pop-ups is on, but none of their words say so, and I do not want the table to claim more than its text does. The same holds for FSR sharpness and Upscaler, or the CRT filter on the bottom screen: those are related settings, not a stated on/off dependency. A row has at most one parent, which fits every case written here.

Several comments become false and need mending. The Smooth Experience block comment must now say that the parts are linked to their switch through needs. The Help constructor comment about "both fields" must cover the third. The static-block comment before ALL is published should mention the dependents table and the check. The HashMap comment at the top of the block stays true and gains a note that the dependents keep put order.

A test should pin down several things. dependents("Smooth Experience") returns exactly those three titles in that order. of("Pop-up sound").needs is "Sounds". A row without a parent has needs null and place(s, title) equal to place(s). place(null, "Start screen") is "Smooth Experience". dependents(null) and dependents of an unknown title are empty and read-only. It should also confirm that of(title).text and deflt are unchanged for the five rows that moved to putUnder, so search results stay identical.

@@ -9,8 +9,10 @@
  */
 package dev.peanuts.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,16 +32,30 @@
         public final String text;
         /** the value the row starts on; null when there is none to show. */
         public final String deflt;
+        /**
+         * The exact title of the row this one needs switched on to matter, such as
+         * "Smooth Experience" for its parts; null when the row stands alone.
+         */
+        public final String needs;
 
         /**
          * Package-private, so only code in this package creates Help. Neither argument is checked;
-         * put always passes literal text, and deflt may be null.
+         * put always passes literal text, and deflt may be null. The row needs no other row.
          */
         Help(String text, String deflt) {
-            // Both fields are final and set only here, so a Help is fixed once built and can be
-            // shared by every caller.
+            this(text, deflt, null);
+        }
+
+        /**
+         * As above, for a row that only matters while the row titled needs is on. The static
+         * block checks that needs names a row of the table.
+         */
+        Help(String text, String deflt, String needs) {
+            // All three fields are final and set only here, so a Help is fixed once built and can
+            // be shared by every caller.
             this.text = text;
             this.deflt = deflt;
+            this.needs = needs;
         }
     }
 
@@ -48,12 +64,20 @@
      * passes to of(). For example, "Pop-up time" and "Pop-up Time" are different keys.
      */
     private static final Map<String, Help> ALL;
+
+    /**
+     * For each row that others need, the titles of the rows that need it, in the order they are
+     * put below. Rows nothing depends on have no key.
+     */
+    private static final Map<String, List<String>> DEPENDENTS;
 
     static {
         // A plain HashMap with no defined iteration order, so titles() does not come back in the
         // order the entries are put below. Every title below is distinct, so no later put
-        // overwrites an earlier one.
+        // overwrites an earlier one. The dependents lists in d are filled by putUnder as the
+        // entries are put, so they keep the written order.
         Map<String, Help> m = new HashMap<>();
+        Map<String, List<String>> d = new HashMap<>();
         // A null default marks a row that has no start value to show. SettingsSearch.text then
         // appends an empty string in its place, so such a row adds no default words to its
         // haystack.
@@ -253,7 +277,8 @@
                 + "stand, no figure or keys needed. Off, a game finds no "
                 + "amiibo, as before. A game's own amiibo switch in its "
                 + "Game options comes first. From the next start.", "Off");
-        put(m, "amiibo pictures", "Turning this on downloads each amiibo's "
+        putUnder(m, d, "amiibo pictures", "amiibo",
+                "Turning this on downloads each amiibo's "
                 + "picture from AmiiboAPI on GitHub (raw.githubusercontent"
                 + ".com) when a page shows it, while amiibo is on, and "
                 + "keeps it on this device. Off, the app downloads nothing "
@@ -291,7 +316,8 @@
                 + "the pop-up.", "Normal");
         put(m, "Pop-ups at once", "How many pop-ups show at the same time. "
                 + "The others wait their turn.", "Up to four");
-        put(m, "Pop-up sound", "The menus' soft open sound when a pop-up "
+        putUnder(m, d, "Pop-up sound", "Sounds",
+                "The menus' soft open sound when a pop-up "
                 + "comes. Only while Sounds is on.", "On");
         put(m, "Mods tab", "The quick menu's Cheats and Mods tabs: the "
                 + "game's cheats and mods while it runs, each tab when the "
@@ -324,20 +350,24 @@
                 + "when you update it in the game's Mods & Cheats.", "Off");
 
         // Smooth Experience and the three rows after it describe a parent switch and its parts.
-        // The map stores them as independent entries, and nothing here links them to one another.
+        // Each part names the switch as the row it needs, so dependents("Smooth Experience")
+        // lists the three parts in this order. Their text keeps its "Part of" words for search.
         put(m, "Smooth Experience", "A game starts and plays without "
                 + "technical details: a peanut and the game's cover "
                 + "instead of log lines, and no notices about graphics "
                 + "work over the game. The parts show under it while it "
                 + "is on. The logs keep every detail.", "Off");
-        put(m, "Start screen", "Part of Smooth Experience: the game's "
+        putUnder(m, d, "Start screen", "Smooth Experience",
+                "Part of Smooth Experience: the game's "
                 + "cover and a peanut instead of log lines, until the "
                 + "game shows.", "On");
-        put(m, "Preparing graphics notice", "Part of Smooth Experience: "
+        putUnder(m, d, "Preparing graphics notice", "Smooth Experience",
+                "Part of Smooth Experience: "
                 + "no notice while a game makes graphics in the "
                 + "background. On a first run parts of the picture may "
                 + "be missing for a moment.", "On");
-        put(m, "Graphics driver notice", "Part of Smooth Experience: "
+        putUnder(m, d, "Graphics driver notice", "Smooth Experience",
+                "Part of Smooth Experience: "
                 + "no notice when the graphics driver left out parts of "
                 + "the picture.", "On");
         put(m, "Play with other apps' sound", "Off, starting a game "
@@ -374,10 +404,23 @@
                 + "menu says it in plain words. On for an app installed "
                 + "before this version, off for a new one.", null);
 
-        // After this line no reference to m remains, and the wrapper rejects any change. The table
-        // is therefore fixed for the life of the class, and the key set returned by titles() is
-        // read-only too.
+        // Every row a row needs must be a title of the table, and not the row itself. Titles are
+        // matched exactly, so a typo here would silently lose the link; failing at class load
+        // makes it show at once.
+        for (Map.Entry<String, Help> e : m.entrySet()) {
+            String needs = e.getValue().needs;
+            if (needs != null && (needs.equals(e.getKey()) || !m.containsKey(needs))) {
+                throw new IllegalStateException("Settings row \"" + e.getKey()
+                        + "\" needs an unknown row \"" + needs + "\"");
+            }
+        }
+
+        // After this line no reference to m or d remains, and the wrappers reject any change.
+        // Both tables are therefore fixed for the life of the class, and the key set returned by
+        // titles() and the lists returned by dependents() are read-only too.
         ALL = Collections.unmodifiableMap(m);
+        d.replaceAll((k, v) -> Collections.unmodifiableList(v));
+        DEPENDENTS = Collections.unmodifiableMap(d);
     }
 
     /**
@@ -393,6 +436,27 @@
     private static void put(Map<String, Help> m, String title, String text,
                             String deflt) {
         m.put(title, new Help(text, deflt));
+    }
+
+    /**
+     * As put, for a row that only matters while the row titled needs is on: the title, then the
+     * row it needs, then the text and the default. Also lists the row under needs in d, in the
+     * order of the calls.
+     */
+    private static void putUnder(Map<String, Help> m, Map<String, List<String>> d,
+                                 String title, String needs, String text,
+                                 String deflt) {
+        m.put(title, new Help(text, deflt, needs));
+        d.computeIfAbsent(needs, k -> new ArrayList<>()).add(title);
+    }
+
+    /**
+     * the titles of the rows that need this row switched on, in the order they are written;
+     * empty, never null, for a row nothing depends on.
+     */
+    public static List<String> dependents(String rowTitle) {
+        List<String> rows = rowTitle == null ? null : DEPENDENTS.get(rowTitle);
+        return rows == null ? Collections.<String>emptyList() : rows;
     }
 
     /** the help for a row; null for a row with no words of its own. */
@@ -427,4 +491,17 @@
         // Any other section's label is returned unchanged.
         return s.label;
     }
+
+    /**
+     * the place a row's heading names, as place(s), followed by the row it needs, if any: for a
+     * part of Smooth Experience, the section's place and " \u203a Smooth Experience".
+     */
+    public static String place(SettingsSections.Section s, String rowTitle) {
+        String base = place(s);
+        Help help = of(rowTitle);
+        if (help == null || help.needs == null) return base;
+        // Without a section there is nothing to put before the separator.
+        if (base.isEmpty()) return help.needs;
+        return base + " \u203a " + help.needs;
+    }
 }
